The full result list for a search category never picks up new content once it is open. Pulling down does nothing, and the only way to see fresh platforms, articles or questions is to leave the screen and open it again. Pulling down on a loaded list should fetch the newest results for the same keyword and show them in place of the old ones, and loading further pages should then continue from there. If the refresh fails, the list on screen and its paging must stay usable. A refresh and a load-more must not mix up each other's answers.

The screen already has a vocabulary for refreshing but never uses it. PULL_REFRESH is declared beside FIRST_LOAD and LOAD_MORE, complete calls finishRefreshing for it, and requestResult has a case for it in each of the three categories. Those cases hold nothing but a break, onRefresh has an empty body, and setUpView calls setEnableRefresh(false). Pulling down therefore has no effect, and even if it did, the answer would be thrown away.

The smallest idea is to switch the gesture on and let onRefresh run a FIRST_LOAD again. I reject that because complete turns the outcome tag into a status of mLoadingLayout in that mode. A failed refresh would then probably cover a perfectly good list with an error state. FIRST_LOAD also goes through the setUp methods, which build a new adapter, and whatever else they attach to the RecyclerView would probably be attached a second time. PULL_REFRESH is the right mode: clear the category's list, fill it from the answer, and notify the adapter that is already there.

The harder part is paging. Today pageNum does two jobs: it is the page that goes into the request, and it is the position that the next load-more continues from. It only moves by pageNum++ after a full page. That works as long as every request asks for the next page, but a refresh has to ask for page 1 while the list on screen may already hold several pages.

Suppose the user has loaded two full pages, so 40 items are shown and pageNum is 3. If onRefresh simply set pageNum to 1 and the request failed, the 40 items would remain but the next load-more would ask for page 1 and append the first 20 items again. Saving the old value and putting it back on failure would work, but it relies on every failure path remembering to do so.

I prefer to split the two jobs. pageNum stays the page being requested, which means the load methods and the strings they build need no change at all. A new field, nextPage, says where load-more continues, and only an answer moves it. In the example above a failed refresh leaves pageNum at 1 and nextPage at 3, and the next load-more asks for page 3 as it should. A successful refresh with 20 items sets nextPage to 2.

For ordinary scrolling the results are the same as now. A first answer of 20 items currently moves pageNum from 1 to 2 and enables load-more; under the new rules nextPage becomes 2 and load-more is enabled. A second answer of 7 items disables load-more in both versions. With a first answer of 12 items load-more ends up off in both, because 12 is below the pageSize of 20. nextPage does become 2 there, but nothing can ask for it while the gesture is off. A failed load-more retries the same page in both versions, since no answer has arrived to move the position.

loadType is a single field shared by whatever request is in flight, and that becomes a hazard once two gestures exist. If the user starts a load-more for page 2 and then pulls down before it answers, loadType turns into PULL_REFRESH and the page 2 answer would replace the whole list. Tagging each request would be the thorough cure, but the mode does not travel with the answer: requestResult receives only the result and the category tag, so that would reach into the presenter as well. Switching off the opposite gesture while one request runs is enough, and it stays inside this class.

Switching load-more off during a refresh raises the question of what to restore afterwards. Always turning it back on would be wrong for a list that had already reached its last page. So hasMore records whether the last answer was full, and complete hands that value back to setEnableLoadmore when a refresh ends. After a load-more, complete switches refreshing on again, which is always valid because load-more can only run once an answer has been shown.

The pull gesture also must not be available before the first answer, because the refresh case calls notifyDataSetChanged on mAdapter, and mAdapter is only built when a first load succeeds. I keep setEnableRefresh(false) in setUpView and turn the gesture on when a FIRST_LOAD answer comes in. An empty first answer counts too: the adapter exists then, and a refresh is exactly what a user with no results may want to try. If the first load fails, the loading layout's own retry still covers it.

Choosing a load method by type is spelled out three times at present, in the reload listener, in onLoadMore and in setUpData. Refreshing would need a fourth copy, so I gather it into requestList, which records the mode and the page and then picks the load method. Reload now always asks for page 1 instead of the current pageNum. After a failed first load that is the same value, and it states what a first load means. A type of 0 still matches no case, so no request goes out and no gesture is ever enabled.

The full-page check is likewise repeated after each category's answer. With refreshing added, each copy would also have to maintain hasMore and nextPage and unlock the pull gesture. I put that into updatePaging and call it where the checks stand now, after the inner switch. The position matters: the setUp methods set the load-more flag from emptiness alone, so the page-size decision has to come last, as it does today. The filling of the lists stays per category, since the element types differ and those cases are easy to read.

Several comments describe the old state and would become false: the ones saying that refresh is disabled and PULL_REFRESH is never assigned, that pageNum advances after a full page, and that only load-more answers touch the existing adapter. They have to be mended together with the behaviour. From outside nothing changes in how the screen is opened; SearchPlatFormResultFragment still starts it with an Intent naming the class, and the type extra is read as before.

Two things still have to be checked on a device. The refresh layout must have a default header to show, because only a bottom view is set here, and it must recognise that the list is scrolled to the top before it treats a downward drag as a pull. I also assume that the presenter calls complete for failures as well as successes, as the tags mapped for the first load suggest; otherwise the header would keep spinning and load-more would stay off.

A test should drive requestResult and complete directly. After two full pages, a refresh answered with 20 items must leave 20 items in the list and make the next load-more ask for page 2. A refresh that ends in complete without an answer must keep all 40 items, with load-more on and asking for page 3. If the list had ended on a short page, the same failure must leave load-more off. A refresh answered with 5 items should show those 5 and disable load-more. I would run this for all three categories, as each has its own refresh case.

@@ -4,7 +4,8 @@
  * views and the load-more listener, setUpData sends the first request, and the presenter answers
  * through requestResult with a list and through complete with a status tag. The fields loadType
  * and pageNum carry state from a request to its answer: loadType decides whether the answer
- * replaces or extends the list, and pageNum advances only after a full page. Each category has its
+ * replaces or extends the list, and pageNum is the page that was asked for. nextPage and hasMore
+ * describe the list on screen and change only when an answer arrives. Each category has its
  * own backing list and setUp method that builds the shared mAdapter, and every query uses
  * SearchPlatFormActivity.searchContent as the search text.
  */
@@ -53,9 +54,9 @@
 public class SearchMoreResultActivty extends BaseActivity implements PlatFormContract.View {
 
     /**
-     * Request modes stored in loadType; requestResult and complete branch on them. Refresh is
-     * disabled in setUpView and onRefresh is empty, so only FIRST_LOAD and LOAD_MORE are assigned
-     * in this class.
+     * Request modes stored in loadType; requestResult and complete branch on them. FIRST_LOAD
+     * builds the adapter, PULL_REFRESH replaces the items under the existing adapter, and
+     * LOAD_MORE appends to them.
      */
     private static final int FIRST_LOAD = 0;
     private static final int PULL_REFRESH = 1;
@@ -76,18 +77,22 @@
 
     /**
      * pageSize is sent with every request and is also the full-page threshold: an answer shorter
-     * than it means there are no more pages. Example with 20: a first answer of 20 items moves
-     * pageNum from 1 to 2 and enables load-more; a later answer of 7 items leaves pageNum at 2 and
-     * disables load-more.
+     * than it means there are no more pages. pageNum is the page being requested, nextPage the one
+     * load-more asks for next, and hasMore tells whether the last answer was a full page. Example
+     * with 20: a first answer of 20 items sets nextPage to 2 and enables load-more; a later answer
+     * of 7 items disables load-more. A refresh requests page 1; if it fails, nextPage and hasMore
+     * still match the list on screen.
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    private int nextPage = 1;
+    private boolean hasMore = false;
     private int loadType = FIRST_LOAD;
 
     /**
      * Built by whichever setUp method matches type, over the matching list below. Load-more
-     * answers append to that same list and then call notifyDataSetChanged on this adapter, so the
-     * list and the adapter must stay paired.
+     * answers append to that same list and refresh answers refill it; both then call
+     * notifyDataSetChanged on this adapter, so the list and the adapter must stay paired.
      */
     private CommonAdapter mAdapter;
     /**
@@ -100,8 +105,7 @@
 
     /**
      * Category read from the intent: 1 platforms, 2 articles, 3 questions. Any other value,
-     * including the default 0, matches no case in setUpData, the reload listener or onLoadMore, so
-     * no request is ever sent.
+     * including the default 0, matches no case in requestList, so no request is ever sent.
      */
     private int type;
     /**
@@ -147,6 +151,11 @@
                         setUpPRecyclerView();
                         break;
                     case PULL_REFRESH:
+                        // Replaces the items but keeps the adapter, which exists because refresh
+                        // stays disabled until a first answer has arrived.
+                        mPlatFormInfos.clear();
+                        mPlatFormInfos.addAll(resultDatas);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case LOAD_MORE:
                         mPlatFormInfos.addAll(resultDatas);
@@ -155,13 +164,8 @@
                 }
                 // This runs after the setUp method, so it overrides the load-more flag that setUp
                 // set from emptiness alone. Example: a first answer of 12 items makes setUp enable
-                // load-more, then 12 < 20 disables it again and pageNum stays 1.
-                if (resultDatas.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    pageNum++;
-                }
+                // load-more, then 12 < 20 disables it again.
+                updatePaging(resultDatas.size());
                 break;
             // question search results
             case 8:
@@ -174,18 +178,16 @@
                         setUpQRecyclerView();
                         break;
                     case PULL_REFRESH:
+                        mQAInfos.clear();
+                        mQAInfos.addAll(resultDatas1);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case LOAD_MORE:
                         mQAInfos.addAll(resultDatas1);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
-                if (resultDatas1.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    pageNum++;
-                }
+                updatePaging(resultDatas1.size());
                 break;
             // article search results
             case 6:
@@ -198,26 +200,25 @@
                         setUpIRecyclerView();
                         break;
                     case PULL_REFRESH:
+                        mArticleInfos.clear();
+                        mArticleInfos.addAll(resultDatas2);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case LOAD_MORE:
                         mArticleInfos.addAll(resultDatas2);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
-                if (resultDatas2.size() < pageSize) {
-                    mTwinklingRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    pageNum++;
-                }
+                updatePaging(resultDatas2.size());
                 break;
         }
     }
 
     @Override
     public void complete(int tag) {
-        // In the first load the outcome tag is turned into a status of mLoadingLayout; in
-        // load-more only the footer animation is stopped, and the list shown stays as it is.
+        // In the first load the outcome tag is turned into a status of mLoadingLayout. In the
+        // other modes the animation is stopped and the opposite gesture, switched off while the
+        // request was running, is given back; the list shown stays as it is.
         switch (loadType) {
             case FIRST_LOAD:
                 // map the request outcome to a loading layout status
@@ -235,9 +236,12 @@
                 break;
             case PULL_REFRESH:
                 mTwinklingRefreshLayout.finishRefreshing();
+                // After a failed refresh hasMore still describes the old list.
+                mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
                 break;
             case LOAD_MORE:
                 mTwinklingRefreshLayout.finishLoadmore();
+                mTwinklingRefreshLayout.setEnableRefresh(true);
                 break;
         }
     }
@@ -247,23 +251,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_more_result);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_more_result);
         mLoadingLayout.setStatus(4);
-        // Retrying from the loading layout repeats a first load for the current type with the
-        // current pageNum, so its answer replaces the list and rebuilds the adapter.
+        // Retrying from the loading layout repeats a first load of page 1 for the current type, so
+        // its answer replaces the list and rebuilds the adapter.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadType = FIRST_LOAD;
-                switch (type) {
-                    case 1:
-                        loadPlatformData();
-                        break;
-                    case 2:
-                        loadInfoMationData();
-                        break;
-                    case 3:
-                        loadQAData();
-                        break;
-                }
+                requestList(FIRST_LOAD, 1);
             }
         });
         mTitle = (TextView) findViewById(R.id.tv_title);
@@ -277,34 +270,61 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
 
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.trefresh_more_result);
-        // Pull-to-refresh is off and load-more starts off. requestResult turns load-more on only
-        // after a full page, which keeps onLoadMore from running before mAdapter has been built.
+        // Both gestures start off. The first answer turns pull-to-refresh on, and a full page turns
+        // load-more on, which keeps either listener from running before mAdapter has been built.
         mTwinklingRefreshLayout.setEnableRefresh(false);
         mTwinklingRefreshLayout.setBottomView(new LoadMoreView(SearchMoreResultActivty.this));
         mTwinklingRefreshLayout.setEnableLoadmore(false);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // loadType describes one request at a time, so load-more waits until complete.
+                mTwinklingRefreshLayout.setEnableLoadmore(false);
+                requestList(PULL_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Marks the coming answer as an append, so requestResult adds to the list and
-                // complete stops the footer.
-                loadType = LOAD_MORE;
-                switch (type) {
-                    case 1:
-                        loadPlatformData();
-                        break;
-                    case 2:
-                        loadInfoMationData();
-                        break;
-                    case 3:
-                        loadQAData();
-                        break;
-                }
+                // complete stops the footer. Refreshing waits until then.
+                mTwinklingRefreshLayout.setEnableRefresh(false);
+                requestList(LOAD_MORE, nextPage);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of the current category. The mode and the page are stored
+     * first, because the load methods read pageNum and the answer is handled by loadType.
+     */
+    private void requestList(int requestType, int page) {
+        loadType = requestType;
+        pageNum = page;
+        switch (type) {
+            case 1:
+                loadPlatformData();
+                break;
+            case 2:
+                loadInfoMationData();
+                break;
+            case 3:
+                loadQAData();
+                break;
+        }
+    }
+
+    /**
+     * Moves the paging state on after an answer of the given size. Only answers get here, so a
+     * failed request leaves nextPage and hasMore as they were.
+     */
+    private void updatePaging(int answerSize) {
+        hasMore = answerSize >= pageSize;
+        nextPage = pageNum + 1;
+        mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+        if (loadType == FIRST_LOAD) {
+            // The adapter exists from here on, so the list can be refreshed.
+            mTwinklingRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void loadPlatformData() {
@@ -556,20 +576,9 @@
         // The first request is a FIRST_LOAD, so its answer builds the adapter. The load methods
         // use mTitle and the presenter, and the answer uses mLoadingLayout and the refresh layout,
         // all of which must already be set up.
-        loadType = FIRST_LOAD;
-        // The default 0 matches no case, which leaves the screen without a request.
+        // The default 0 matches no case in requestList, which leaves the screen without a request.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                loadPlatformData();
-                break;
-            case 2:
-                loadInfoMationData();
-                break;
-            case 3:
-                loadQAData();
-                break;
-        }
+        requestList(FIRST_LOAD, 1);
     }
 
     @Override
